The chapter list gives a reader no hint of which chapter they are on. Every row's name is drawn the same way, so someone who opens the list in the middle of a long novel has to remember the title and search for it. A screen should be able to tell the list which row is being read, or that none is, and that row's name should stand out in bold. The mark should survive a reload of the same chapters and vanish when different chapters take their place. Lists that never ask for it, and the lock badges, should look as they do now.

The adapter knows two things about presentation: the text color, which follows `lockState`, and the badge. Neither says anything about reading progress. In `convert` the name goes into `R.id.tv` through `setText`, and the position is worked out only afterwards, for the badge branch. Nothing in the adapter's state records a current chapter, so a screen that knows the reader is on row 4 has no way to pass that on.

The color is the obvious thing to reuse, but I leave it alone. It already has a meaning, since `lockState` chooses it, and a third shade would either fight with that choice or need a new color resource. Weight is free, and it works with whichever color is in force. I also keep the mark separate from the badge branch: being read and being unlocked are different facts, and the badge conditions stay exactly as they stand.

For the weight I use the fake bold flag on the text paint rather than a typeface. Assigning a typeface to every unmarked row could override a font or style that the row layout sets, which would alter lists that never use the feature. The flag leaves the typeface in place. It has to be written on every bind, true or false, because a recycled holder would otherwise carry its bold text to another row. It also has to be written before `setText`, so that the text is laid out with the right weight. That is why the position lookup moves above `setText`; it is the same call with the same argument, and the badge code still reads the same `pos`.

The state is a row position, `currentChapter`, because the adapter already reasons in positions: the badge check compares `pos` too. It is readable from outside but has a private setter, so a change goes through `markCurrentChapter`, which also asks for a rebind. The empty value is -1. `getItemPosition` probably returns -1 for an item it does not find, and a plain equality test would then make such a row bold while nothing is marked. The condition therefore requires `pos>=0` as well. A negative argument of any size is normalised to the empty value, which gives callers a way to remove the mark.

A position alone is not safe when the rows are replaced. `setChapterData` hands a new list to `setNewData`, and row 4 of another novel has nothing to do with row 4 of the previous one. Clearing the mark on every call would be simple, but a screen that reloads the same chapters, perhaps with a new `lockState`, would lose it each time. So I remember the bean found in the marked row and, when new rows come in, compare its `chaptername` with that of the row now at the same position. I compare names rather than beans because a reload probably builds fresh objects, and whether `NovelZjBean` defines equality still has to be checked.

Take a mark on row 4, whose name is "Chapter 5". Under the present lines that row is bound in the same weight as rows 3 and 5. Under the new ones `pos` is 4 and equals `currentChapter`, so the flag is true there and false for the other two. If `setChapterData` then supplies a list whose row 4 is again "Chapter 5", the mark stays and the remembered bean becomes the new one. If row 4 is now "The Harbour", or the list has only three rows, `currentChapter` goes back to -1 and no row is bold.

A screen may know the position before its chapters arrive. In that case `data.getOrNull` finds nothing, the remembered bean is null, and the position is kept as a pending mark. The first list that has that row supplies the bean, and from then on the name comparison applies. The limit I accept is that names are not guaranteed to be unique across novels: two books that both call row 4 "Chapter 5" look like the same list here, so a screen that switches novels should set the mark again itself.

Callers need no change. The chapter adapter is constructed with no arguments, and a click listener reads `items[position]` from it and casts the result to `NovelZjBean`; the constructor and the rows remain the same. The signature of `setChapterData` stays too, so the mark is purely opt-in. `markCurrentChapter` uses `notifyDataSetChanged` only when the position really changes, which is coarse but cannot miss a row if a header shifts adapter positions.

Tests should pin down that a fresh adapter binds every row without the flag, that marking 4 and then 6 leaves only row 6 bold even on a reused holder, and that -1 clears the mark. For reloads they should cover a matching name, a different name, a list that is too short, and a mark set before any rows exist. One more case should show that the badge visibility for a given row is the same whether or not it is marked.

@@ -2,10 +2,12 @@
  * Binds novel chapter rows and decides which rows show a lock badge. Unlocked chapters arrive as a
  * comma-separated string of positions, are kept as strings, and are compared with each row's
  * adapter position. The badge appears only while MainActivity.adIsOpen is true, and row 0 never
- * shows it. lockState only switches the text color.
+ * shows it. lockState only switches the text color. The row at currentChapter, if any, has its name
+ * drawn in bold; this is independent of both the badge and the color.
  */
 package app.syvanix.adapter
 
+import android.widget.TextView
 import app.adapter.BaseItemAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.syvanix.bean.novel.NovelZjBean
@@ -23,6 +25,19 @@
     val unlockedChapters = ArrayList<String>() // 存储解锁的章节
     val chapterList = ArrayList<Any?>() // 章节列表数据
 
+    companion object {
+        /** Value of currentChapter while no row is marked. */
+        const val NO_CHAPTER = -1
+    }
+
+    /**
+     * Row position of the chapter being read, or NO_CHAPTER. Set it through markCurrentChapter.
+     */
+    var currentChapter = NO_CHAPTER
+        private set
+    // Chapter found in the marked row; null while that row has not been loaded.
+    private var currentChapterBean: NovelZjBean? = null
+
     override fun convert(helper:BaseViewHolder,item:Any){
         val bean = item as NovelZjBean
         //章节文字颜色
@@ -31,9 +46,14 @@
         }else{
             helper.setTextColor(R.id.tv,context.resources.getColor(R.color.fff_cc))
         }
+
+        val pos: Int = getItemPosition(bean)
+        //正在阅读的章节加粗
+        // Written on every bind because holders are reused, and before setText so that the text is
+        // laid out with the right weight.
+        helper.getView<TextView>(R.id.tv).paint.isFakeBoldText = pos>=0 && pos==currentChapter
         helper.setText(R.id.tv,bean.chaptername)
 
-        val pos: Int = getItemPosition(bean)
         if(MainActivity.adIsOpen){//是否展示解锁标签
             if(pos==0){//第一章不锁
                 helper.setGone(R.id.unlock,true)
@@ -54,7 +74,8 @@
     /**
      * A null chapters string keeps the previous unlock set. The field list is refilled from
      * originalChapterData, but setNewData receives the chapterList parameter, which shadows the
-     * field.
+     * field. The current chapter mark is kept only if its row still holds a chapter of the same
+     * name.
      */
     fun setChapterData(chapters: String?, lockState: Int, chapterList: ArrayList<*>?, originalChapterData: MutableList<*>?) {
         if (chapters != null) {
@@ -66,7 +87,34 @@
             this.chapterList.addAll(originalChapterData)
         }
         this.lockState = lockState
+        recheckCurrentChapter(chapterList)
         setNewData(chapterList as MutableList<Any>?)
+    }
+
+    /**
+     * Marks the row at position as the chapter being read, in place of any earlier one. A negative
+     * position removes the mark. The position may be set before its row has been loaded.
+     */
+    fun markCurrentChapter(position: Int) {
+        val target = if (position < 0) NO_CHAPTER else position
+        val changed = target != currentChapter
+        currentChapter = target
+        currentChapterBean = data.getOrNull(target) as? NovelZjBean
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun recheckCurrentChapter(newChapters: List<*>?) {
+        val marked = currentChapterBean
+        val row = newChapters?.getOrNull(currentChapter) as? NovelZjBean
+        if (marked == null || (row != null && row.chaptername == marked.chaptername)) {
+            currentChapterBean = row
+        } else {
+            // Another chapter, or none, is at that position now.
+            currentChapter = NO_CHAPTER
+            currentChapterBean = null
+        }
     }
 
     /**
